Releasing the shared connection with dispel leaves the Bluetooth link to the TXC open. The instance's connection and protocol handles are simply dropped. The open socket then lives on with nobody able to close it. The next obtain builds a fresh instance, and its connect to the same TXC can run into that stale link. Today a caller has to remember to call disconnect before dispel to avoid this. Tearing down the shared instance should close a link that is still open. A link that was already disconnected should not be closed a second time.

Right now finalize only resets fields. It sets boolValid to false, nulls txcconnectionHandle and txcprotocolHandle, and clears the string vectors. Its own comment says it does not call disconnect. dispel calls finalize directly and then drops the static handle. So if the application connected and never called disconnect, the TxcConnection that owns the socket and both streams becomes unreachable while the link is still up. Nothing in this class can close it afterwards. The next obtain creates a new TxcConnection, and connecting to the same MAC while the old channel is probably still held by the first socket is unreliable at best.

The test helper that tears things down calls disconnect and then dispel. That order hides the problem, because the link is already gone when dispel runs. Any path that calls dispel without that explicit disconnect leaks the link.

The obvious idea is to call txcconnectionHandle.disconnect() from finalize unconditionally. That causes two problems. First, in the disconnect-then-dispel sequence the TxcConnection would be disconnected twice, and I do not want to rely on its disconnect tolerating a second call. Second, there are instances that never connected. One example is a test that builds a Connection directly and plugs byte-array streams into the TxcConnection, and the garbage collector may later finalize such an instance. Disconnecting those serves no purpose.

I also cannot use boolValid to decide. The class documentation is explicit that boolValid reports only the last operation. After a failed submit it is false even though the link is open. After disconnect it simply mirrors whatever the TxcConnection reports for that call. So I keep separate private state that says whether a link is open. connect sets it to true when the TxcConnection reports success. disconnect sets it to false after calling txcconnectionHandle.disconnect(), whatever that call reports. The link has been given up either way, and closing it again would only repeat the same attempt.

If connect fails, I leave the flag as it was. If a previous link was still open, it is better to still try closing it later than to forget about it.

finalize then checks the flag and that txcconnectionHandle is not null before calling disconnect. The null check matters because finalize can run twice on the same object: once from dispel and again from the garbage collector once the instance is unreachable. By the second call the handle is already null. The disconnect call goes inside the try and empty catch pattern that submit already uses. A failure while closing should not stop the rest of the reset, and on the collector's thread an exception would be swallowed anyway. After that the flag is cleared together with boolValid, and the remaining resets stay as they are. The comment in finalize that says it does not call disconnect becomes false, so I rewrite it. I also add a sentence to the class documentation so callers know dispel now takes care of an open link.

Two examples. First, connect succeeds and dispel follows immediately. Today txcconnectionHandle.disconnect() is never called, and the handle is set to null with the link open. Afterwards disconnect is called exactly once and then the handles are reset. Second, connect, then disconnect, then dispel. Today disconnect runs once, from the explicit call. Afterwards it still runs once, because the flag is already false when finalize runs. A Connection that never connected behaves exactly as before.

The public fields, method signatures and the meaning of boolValid stay untouched, so callers that read boolValid after connect or submit get the same values. A test should connect against the fake TXC, call dispel without disconnecting, and check that the fake side sees the link closed. A second test should run disconnect and then dispel and check that the close happens only once. The existing test that calls submit on a hand-built Connection should keep passing unchanged.

@@ -15,11 +15,14 @@
  * only. connect and disconnect copy it from the TxcConnection, and the handshake steps copy it
  * from the TxcProtocol. submit sets it false first and true only when the write, the read and the
  * echo comparison all succeed. For example, sending 1,0,0,... and reading back 0,0,0,... leaves it
- * false.
+ * false. dispel closes a link to the TXC that is still open, so calling disconnect first is
+ * optional; a link that was already disconnected is not closed a second time.
  */
 public class Connection {
     /** Bool shows that the application is connected. */
     public boolean boolValid = false;
+    /** Bool shows that a link to the txc is open and has to be closed on release. */
+    private boolean boolConnected = false;
     /** Handle to the txc-connection. */
     public TxcConnection txcconnectionHandle = null;
     /** Handle to the txc-protocol. */
@@ -55,8 +58,21 @@
     /** Destroys the object. */
     @Override
     public void finalize() {
-        // Called directly by dispel as well as by the garbage collector. It only resets fields and
-        // does not call disconnect.
+        // Called directly by dispel as well as by the garbage collector. A link that connect opened
+        // and disconnect did not close yet is closed here first, so no socket outlives the handles
+        // reset below. A second call finds the handle null and the link already released.
+        if( this.boolConnected && ( this.txcconnectionHandle != null ) ) {
+            // exception safe
+            try {
+                // disconnects from the txc
+                this.txcconnectionHandle.disconnect();
+                // catch exception
+            } catch( Exception exception ) {
+                // nothing to do
+            }
+        }
+        // the link is released
+        this.boolConnected = false;
         this.boolValid = false;
         this.txcconnectionHandle = null;
         this.txcprotocolHandle = null;
@@ -102,6 +118,8 @@
         if( this.txcconnectionHandle.boolValid ) {
             // set valid
             this.boolValid = true;
+            // remember the open link, so a release can close it
+            this.boolConnected = true;
         } else if( !this.txcconnectionHandle.boolValid ) {
             // set invalid
             this.boolValid = false;
@@ -112,6 +130,8 @@
     public void disconnect() {
         // disconnects from the txc
         this.txcconnectionHandle.disconnect();
+        // the link is given up, a release must not close it again
+        this.boolConnected = false;
         // if txc-connection is valid
         if( this.txcconnectionHandle.boolValid ) {
             // set valid
